Screens that show the theme list, such as the theme picker, have no way to learn that it changed. A package can be added, removed or refreshed while the launcher runs, and anything already holding the list keeps showing stale entries until it is rebuilt by hand. Interested code should be able to subscribe and be told when a theme package is added, removed or reloaded, with one notice per refresh rather than a removal followed by an addition. The first scan should stay silent, and callers that do not subscribe should see no difference.

The manager keeps two structures in step: the `themes` list, which starts with the built-in default entry, and `themeMap`, which indexes the same `ThemeInfo` objects by package name. After the first scan, three public methods change them. `addThemePackage` resolves the theme intent inside one package and registers the first match. `removeTheme` drops a mapped package from both structures. `refreshTheme` removes a package, adds it again and clears the dock's cached bitmap for it. All three return a boolean, and that boolean is the only thing anyone learns about the change.

This is a real gap. `getThemes` hands out the live `themes` list, but a screen that copied it into an adapter, or built its own view from it, cannot tell when `addThemePackage` or `removeTheme` changed it. The manager is a single instance created by the application object and reached through a static getter, so the code that installs or drops a theme package is probably not the code that shows themes. Only the manager knows a change happened, so only the manager can report it.

What I want is a small listener hook. There is a nested interface with three callbacks: a theme was added (passing the new `ThemeInfo`), a package was removed (passing its name), and a package was refreshed (passing its name and the new `ThemeInfo`, or null if re-adding failed). Public methods register and unregister a listener. It keeps the manager unaware of what its listeners do.

I considered a single general "something changed" callback. It is simpler, but every listener would then have to diff the whole list to find out what happened. The three methods already know exactly which package changed, so passing that on costs nothing. A second idea was to have callers poll `getThemes` and compare sizes, but that misses a refresh, which leaves the size unchanged.

In `addThemePackage` there is a trap. The method returns true whenever the package has at least one matching activity, even when `addThemeInfo` then skips it because `getResourcesForApplication` failed. Reporting an addition based on `result` would hand listeners a theme that is not in the list. So after `importWallpapers` I look the package up again with `getThemeInfo(packageName)` and notify only if that returns an entry. The lookup uses the `packageName` argument, which is correct because the intent was limited to that package with `setPackage`, so the resolved activity belongs to it. The notice comes after the wallpapers are imported, so a listener reacting to it already sees the package's wallpapers in the repository.

In `removeTheme` the notice goes where `result` becomes true, meaning only when the package was actually in the map. The wallpaper removal at the top of that method still runs for any package, known or not. That behaviour stays, but it causes no callback, because no theme entry changed.

`refreshTheme` needs the most care. It calls `removeTheme` and then `addThemePackage`, so with the two hooks above, a plain refresh would fire a removal and then an addition. A picker would drop the entry and insert it again, probably losing selection or scroll position, and could briefly show the list without the theme. I want one refresh notice instead. I add a private `refreshing` flag, set it around those two calls inside try/finally, and make the add and remove helpers return early while it is set. The refresh notice fires after the dock bitmap is cleared, using the `themeInfo` that method already looks up. If re-adding failed, `themeInfo` is null, and listeners read that as "this theme is gone". The comment there already says the dock key is null in that case. I keep that comment and its behaviour exactly as they are.

The try/finally matters. `addThemePackage` calls into the package manager, and if something there throws an unchecked exception, the flag must not stay set. Otherwise every later add and remove would be silently swallowed. Because the flag is cleared before `notifyThemeRefreshed` runs, a listener that itself calls `removeTheme` or `addThemePackage` from inside the callback gets normal notices for those calls.

The first scan stays silent on purpose. `scanThemes` runs from `getThemes`, and a listener wants the list, so it will call `getThemes` itself and get the full list that way. Reporting every scanned theme as added would duplicate that. There is also a subtle case: `addThemePackage` can trigger the first scan when `themeMap` is null. If the scan already picked up the package, `containsKey` then skips it, the method returns false, and no addition is reported. That is consistent, because the listener will find the theme in the list it fetches. I extend the header comment to say that listeners hear of changes after the first scan and not of the scan itself, since the existing comment describes what add, remove and refresh do and would otherwise be incomplete.

Callbacks run on the caller's thread, synchronously, as the rest of the manager does. I iterate over a snapshot of the listener list taken with `toArray()`, so a listener that unregisters itself inside a callback cannot break the iteration with a concurrent modification. Registration ignores null and ignores a listener that is already registered, so one listener never gets two copies of each notice. Unregistering a listener that was never registered does nothing, because `ArrayList.remove` simply returns false. The listener list is a raw `ArrayList` with casts, in the same style as `themes` and `themeMap`, and it needs no new import.

Nothing changes for existing callers. Return values, the order of work inside each method, the wallpaper handling and the dock bitmap clearing all stay the same. With no listener registered, the helpers loop over an empty array. The application object only constructs the manager and exposes it through `getThemeManager`, and that still compiles and works as before.

Two examples. Say package p with theme activity c is mapped and a listener is registered. Calling `refreshTheme("p")` today returns true, clears the dock key "p/c", and tells nobody. With the new lines it returns the same true, clears the same key, and the listener receives exactly one refreshed call with "p" and the new `ThemeInfo`, with no removed or added call. Now say package q was never a theme. `removeTheme("q")` today drops q's wallpapers and returns false. It still does both, and the listener hears nothing.

A test should pin down the following. Adding a package whose resources cannot be loaded returns true but sends no addition. Removing an unmapped package sends no removal. A refresh sends exactly one refreshed call and neither of the others, with a null `ThemeInfo` when the package has lost its theme activity. The first `getThemes` call sends nothing. After a refresh whose re-add throws, the flag is cleared, so a later `removeTheme` is reported again. Registering the same listener twice still gives one call per change.

@@ -4,6 +4,9 @@
  * getThemes while empty; add, remove and refresh keep list and map in step and also add or drop
  * the package's wallpapers in the wallpaper repository. The map stays null until a scan, so
  * refreshTheme and getThemeInfo find nothing before getThemes or addThemePackage has run.
+ * Registered listeners hear of each package added, removed or refreshed after the first scan;
+ * the scan itself is not reported, and a refresh is reported once rather than as a removal
+ * followed by an addition.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -31,10 +34,43 @@
 	
 	private Context context;
 	
+	/**
+	 * Holds ThemeListener objects, called on the thread that changes the list.
+	 */
+	private final ArrayList listeners = new ArrayList();
+	
+	/**
+	 * Set while refreshTheme removes and re-adds a package, so that only the refresh is reported.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Receives changes to the theme list made after the first scan.
+	 */
+	public interface ThemeListener {
+		/** A theme package was added and is now in the list. */
+		void onThemeAdded(ThemeInfo themeInfo);
+		/** A mapped theme package was dropped from the list. */
+		void onThemeRemoved(String packageName);
+		/** A theme package was reloaded; themeInfo is null when it could not be added again. */
+		void onThemeRefreshed(String packageName, ThemeInfo themeInfo);
+	}
+	
 	public ThemeManager2(Context context) {
 		this.context = context;
 		
 		themes = new ArrayList();
+	}
+	
+	public void addThemeListener(ThemeListener listener) {
+		// Null and already registered listeners are ignored.
+		if(listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeThemeListener(ThemeListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public ArrayList getThemes() {
@@ -69,6 +105,12 @@
 					ResolveInfo ri = list.get(0);
 					addThemeInfo(ri, pm);
 					importWallpapers(ri, pm);
+					// addThemeInfo leaves out packages whose resources fail to load; only a
+					// registered entry is reported.
+					ThemeInfo added = getThemeInfo(packageName);
+					if(added != null) {
+						notifyThemeAdded(added);
+					}
 				}
 				result = size > 0;
 			}
@@ -96,12 +138,20 @@
 	public boolean refreshTheme(String pkgName) {
 		boolean result = false;
 		if(pkgName != null && themeMap != null) {
-			removeTheme(pkgName);
-			result = addThemePackage(pkgName);
+			// The removal and re-adding are reported as one refresh, not as a removal and an
+			// addition.
+			refreshing = true;
+			try {
+				removeTheme(pkgName);
+				result = addThemePackage(pkgName);
+			} finally {
+				refreshing = false;
+			}
 			ThemeInfo themeInfo = getThemeInfo(pkgName);
 			// The dock's cached picture of the theme is dropped, even when re-adding failed; the key
 			// is then null and nothing is dropped.
 			LauncherApplication.getDockModel().removeBitmap(getComponentKey(themeInfo));
+			notifyThemeRefreshed(pkgName, themeInfo);
 		}
 		return result;
 	}
@@ -117,8 +167,37 @@
 				themes.remove(themeInfo);
 			}
 			result = true;
+			notifyThemeRemoved(pkgName);
 		}
 		return result;
+	}
+	
+	private void notifyThemeAdded(ThemeInfo themeInfo) {
+		if(refreshing) {
+			return;
+		}
+		// A snapshot lets listeners unregister themselves while being called.
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++) {
+			((ThemeListener)snapshot[i]).onThemeAdded(themeInfo);
+		}
+	}
+	
+	private void notifyThemeRemoved(String pkgName) {
+		if(refreshing) {
+			return;
+		}
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++) {
+			((ThemeListener)snapshot[i]).onThemeRemoved(pkgName);
+		}
+	}
+	
+	private void notifyThemeRefreshed(String pkgName, ThemeInfo themeInfo) {
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++) {
+			((ThemeListener)snapshot[i]).onThemeRefreshed(pkgName, themeInfo);
+		}
 	}
 	
 	private void scanThemes() {
